A task's completion flag is a boxed Boolean that stays null whenever the server leaves it out. Every screen that checks or flips a task's state has to guard against that null itself. Some write `!= null && ...`, some write `== true` or `!= true`, and a plain unboxing would throw.

The model should give a null-safe answer to "is this task done?", with a missing flag counting as not done. It should also offer a way to flip the state with that same rule. The JSON shape and the existing accessors must stay exactly as they are.

GoalTask holds its completion state in `isCompleted`, a `Boolean` that starts at null and stays null whenever the JSON lacks "IsCompleted". The comment on the field already warns that unboxing it into a primitive throws a NullPointerException on null. The only accessor is `getIsCompleted`, which hands the raw three-state value to callers. So each caller decides for itself what null means.

Across the program that decision is made several times, and in more than one spelling. Some code checks `isCompleted != null && isCompleted` and then assigns false. Other code computes the new state for the server as `isCompleted != true`. The binding utilities pick an animation file or a progress value from `isCompleted == true`. All of these mean the same thing: null is "not completed". Nothing in the model states that rule, though, so a new caller can easily write `if (task.getIsCompleted())` and crash on a task the server sent without the flag. The rule belongs to the task, so I want it in the class.

I add two small methods. `isDone()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. It uses `Boolean.TRUE.equals(isCompleted)`, which is false for both null and `Boolean.FALSE` without any unboxing. `toggleCompleted()` computes `!isDone()`, stores it in `isCompleted` and returns it. So null and false both become true, and true becomes false. This matches what the callers already do by hand when they send `isCompleted != true` to the server and then flip the local copy.

I considered changing `getIsCompleted` to return a primitive, or defaulting the field to `Boolean.FALSE`. Either would remove the null, but both change behaviour that callers and the wire format depend on. Callers compare the getter against null, and the edit screen copies `goalTask?.isCompleted` straight into a new task, so a missing value must stay missing. A default of false would also make equals and hashCode treat a task with an absent flag like one explicitly marked not completed. Adding read-and-flip helpers beside the untouched getter and setter keeps every current result identical.

The class is mapped by Gson through its annotated fields. Since the helpers add no field, the serialized form is unchanged: there is still exactly "Id", "GoalId", "Title" and "IsCompleted". equals, hashCode and toString read the fields directly and need no change. `toggleCompleted` always leaves the field non-null, so after a toggle the task's hash includes the Boolean's hash rather than 0.

Take a fresh `GoalTask()` with every field null. Today `getIsCompleted()` returns null, and unboxing it throws. With the new lines `isDone()` returns false. `toggleCompleted()` then returns true and leaves `isCompleted` as `Boolean.TRUE`. At that point, by the figure in the hashCode comment, `hashCode()` is 15701088. A second `toggleCompleted()` returns false and sets `Boolean.FALSE`, whose hash is 1237 instead of 1231, so the hash becomes 15701094. A task decoded with "IsCompleted": true gives `isDone()` true, and one toggle makes it false.

Some comments need updating so they stay true and point readers to the helpers. The file header gains a sentence saying the helpers exist, count a missing flag as not completed, and add no field. The field comment gains a line noting that `isDone` reads the flag without the unboxing risk it describes. In Kotlin, `isDone()` probably shows up as a read-only `isDone` property. That does not clash with the `isCompleted` property that Kotlin derives from `getIsCompleted`/`setIsCompleted`, so the existing call sites still compile and behave as before. Switching those callers over to the helpers is a separate step.

A test should pin down `isDone()` for null, `Boolean.FALSE` and `Boolean.TRUE` (false, false, true). It should check that `toggleCompleted()` from null yields true and leaves `getIsCompleted()` equal to `Boolean.TRUE`, and that a second toggle yields false. It should confirm that Gson serialization of a toggled task still produces only the four existing keys. Finally, it should check that two tasks toggled from null to true are equal and share a hash.

@@ -2,7 +2,9 @@
  * Carries one task of a goal as four nullable JSON-mapped fields: an id, the id of the goal it
  * belongs to, a title and a completion flag. Gson matches the capitalised keys such as
  * "IsCompleted" to these fields and leaves any absent key at null. equals and hashCode cover all
- * four fields in the same order, so equal tasks always share a hash.
+ * four fields in the same order, so equal tasks always share a hash. isDone and toggleCompleted read
+ * and flip the completion flag with a missing flag counted as not completed; they add no field, so
+ * the JSON shape stays the same.
  */
 package io.swagger.client.model;
 
@@ -28,7 +30,8 @@
 
   /**
    * A boxed Boolean has three states: true, false, and null when the JSON omitted the flag;
-   * unboxing it into a primitive boolean throws a NullPointerException on null.
+   * unboxing it into a primitive boolean throws a NullPointerException on null. isDone reads the
+   * flag without that risk.
    */
   @SerializedName("IsCompleted")
   private Boolean isCompleted = null;
@@ -85,6 +88,24 @@
     this.isCompleted = isCompleted;
   }
 
+   /**
+   * Whether the task is completed, counting a missing flag as not completed.
+   * @return true only when isCompleted is Boolean.TRUE
+  **/
+  public boolean isDone() {
+    return Boolean.TRUE.equals(isCompleted);
+  }
+
+   /**
+   * Flips the completion flag. A missing flag counts as not completed, so it becomes true.
+   * @return the new completion state
+  **/
+  public boolean toggleCompleted() {
+    boolean done = !isDone();
+    this.isCompleted = done;
+    return done;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
